The store home tab hides its whole ranking section unless the store has both a collect ranking and a hot-sales ranking. A store that has only one of them shows no ranking at all. If that is its only content, the page is left blank instead of showing that ranking. The ranking section should appear whenever at least one ranking has goods. It should have a tab only for each ranking that has goods, in the usual order of collect ranking first and then hot sales, and each tab should show the goods of the ranking it names.

Today `initData` always fills `mRankTitles` with the same two titles, "收藏排行" and "销量排行". The pager adapter is built on that list, so it always has exactly two tabs. `RankPagerAdapter.getPager` relies on that fixed layout. Index 0 gets `mStore.storeCollectRank` and any other index gets `mStore.storeHotSales`. Because the tabs are fixed, the load callback only shows `llRank` when both `storeCollectRank` and `storeHotSales` are non-null and non-empty. The comment there says so outright: if either list is empty, the whole ranking section stays hidden.

The empty check above it works differently. It treats the store as empty only when sliders, hot sales, collect rank and recommended goods are all empty. A store with a few collect-ranked goods and nothing else therefore takes the else branch. The banner and recommend sections stay hidden because their data is empty. The ranking section also stays hidden because hot sales is empty. No section calls `tpgEmpty`, and `tpgSuccess` has already run from `initData`, so the user sees a success state with nothing on it. The data is there but never shown. That is the gap I want to close.

The fix is to build the tabs from the data instead of from a fixed pair. In the callback I clear `mRankTitles` and a new parallel list, `mRankLists`. I append the collect title and list when the collect ranking has goods, then the hot-sales title and list when hot sales has goods. The section becomes visible, and the adapter is built, whenever at least one title was added. Keeping the title and the list at the same index in two lists means `getPager` no longer has to decode "0 means collect, anything else means hot sales". It hands the page `mRankLists.get(pagerPosition)`, so a tab always gets the list its title names.

I considered keeping the two fixed titles and giving an empty list to the tab whose ranking is missing. That would show a tab that leads to nothing, and how `RankPager` handles an empty `goods_list` probably still has to be checked. I also considered keeping the index-based choice and just switching on which list is present. That spreads the "which tab is which" knowledge over two places that can drift apart. The parallel lists keep that decision in the one spot where the data arrives.

The new list is typed `List<List<?>>`. All the file relies on is that the rankings are lists: it calls `size()` on them and casts them to `Serializable` when putting them in the bundle. I keep that cast and its comment about `ClassCastException`, because the argument key "goods_list" and the way `RankPager` reads it must not change. `getPager` now checks that the position is within `mRankLists` rather than checking `mStore` for null. A position with no list still gets a page without arguments, as before when there was no data.

Since the titles are now filled in the callback, the fixed title setup in `initData` goes away. The callback clears both lists before filling them, so a repeated load cannot double the tabs. That replaces the old clearing in `initData`. Several comments become false and need mending: the file header's "two-tab ranking pager" and its claim that the ranking adapter reads the stored `StoreHome`, the `mRankTitles` field comment about index 0 being the collect ranking, the `mStore` comment saying `getPager` checks it, the constructor comment promising two tabs, and the section comment about both lists being required.

Take a store whose `storeCollectRank` holds three goods, whose `storeHotSales` is empty, and which has no sliders or recommended goods. Under the present lines the else branch runs, every section condition is false, and the page shows success with nothing visible. Under the new lines `mRankTitles` is ["收藏排行"] and `mRankLists` holds the three-goods list. `tpgSuccess` runs, `llRank` becomes visible, and the single page gets those three goods as "goods_list".

Now take a store with hot sales only. Before, nothing is shown. After, there is one tab, "销量排行", and page 0 gets `storeHotSales`. Under the old index rule page 0 would have been handed the collect ranking, which is exactly why the index rule has to go. When both lists have goods, the result is the same as today: the collect tab first with the collect list, then the hot-sales tab with the hot-sales list. When both are empty, no title is added and the section stays hidden. The banner and recommend logic is untouched.

One edge case is `mRankTitles` being shared with the adapter by reference. The lists are cleared and refilled before a new `RankPagerAdapter` is created and set on `tpgRank` in the same callback, so the pager never sees a half-built list. The empty-state rule for a null result or all-empty data stays as it is.

A test of the store screen should pin three cases. With only collect-ranked goods, the ranking container is visible with one tab titled "收藏排行". With only hot sales, there is one tab titled "销量排行" whose page receives the hot-sales list. With both, there are two tabs in collect-then-hot order, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's home tab by fetching the store home data for the store id in the fragment
- * arguments. The callback fills up to three sections: an image banner, a two-tab ranking pager and
- * a two-column grid of recommended goods. Each section's container is made visible only when that
- * section's data is non-empty. The page shows the empty state when the result is null or every
- * section is empty. The fetched StoreHome is kept in a field so that banner clicks and the ranking
- * adapter can read it after the callback, and the callback uses the views found in initView.
+ * arguments. The callback fills up to three sections: an image banner, a ranking pager with one
+ * tab per ranking that has goods and a two-column grid of recommended goods. Each section's
+ * container is made visible only when that section's data is non-empty. The page shows the empty
+ * state when the result is null or every section is empty. The fetched StoreHome is kept in a field
+ * so that banner clicks can read it after the callback, and the callback uses the views found in
+ * initView.
  */
 package com.calrirel.flowerstore.component.fragment.tpg.store;
 
@@ -45,10 +46,15 @@
 public class StoreHomePager extends AbsTpgFragment<StoreActivity> {
 
     /**
-     * Tab titles for the ranking pager. Their order matters, because RankPagerAdapter gives index
-     * 0 the collect ranking and any other index the hot sales list.
+     * Tab titles for the ranking pager, one per ranking list that has goods. Filled in the load
+     * callback together with mRankLists, so the title at an index names the list at that index.
      */
     private final List<String> mRankTitles = new ArrayList<>();
+    /**
+     * Ranking lists shown by the pager, in tab order. RankPagerAdapter hands the list at a page's
+     * index to that page.
+     */
+    private final List<List<?>> mRankLists = new ArrayList<>();
     /**
      * Backing list of the recommend adapter. The click listener indexes it by position, so it must
      * hold exactly what the grid shows.
@@ -59,8 +65,7 @@
 
     private String mStoreId;// 店铺ID
     /**
-     * Set in the load callback and null until a non-null result arrives, which
-     * RankPagerAdapter.getPager checks.
+     * Set in the load callback and null until a non-null result arrives.
      */
     private StoreHome mStore;// 店铺对象
 
@@ -93,11 +98,6 @@
 
         // Without arguments the id stays null and is passed to the request as is.
         mStoreId = getArguments() != null ? getArguments().getString("store_id") : null;
-
-        // Cleared first so a repeated initData does not add the two titles twice.
-        mRankTitles.clear();
-        mRankTitles.add("收藏排行");
-        mRankTitles.add("销量排行");
 
         loadData();
 
@@ -178,9 +178,25 @@
                         });
                     }
 
-                    // Both lists must be non-empty because the pager always builds both tabs; if
-                    // either list is empty, the whole ranking section stays hidden.
-                    if (mStore.storeCollectRank != null && mStore.storeHotSales != null && mStore.storeCollectRank.size() > 0 && mStore.storeHotSales.size() > 0) {
+                    // Only the ranking lists that have goods get a tab, collect rank first and hot
+                    // sales second; the ranking section stays hidden only when both are empty.
+                    // Cleared first so a repeated load does not add the tabs twice.
+                    mRankTitles.clear();
+                    mRankLists.clear();
+
+                    if (mStore.storeCollectRank != null && mStore.storeCollectRank.size() > 0) {
+
+                        mRankTitles.add("收藏排行");
+                        mRankLists.add(mStore.storeCollectRank);
+                    }
+
+                    if (mStore.storeHotSales != null && mStore.storeHotSales.size() > 0) {
+
+                        mRankTitles.add("销量排行");
+                        mRankLists.add(mStore.storeHotSales);
+                    }
+
+                    if (mRankTitles.size() > 0) {
 
 
                         tpgSuccess();
@@ -251,7 +267,7 @@
     private class RankPagerAdapter extends TpgAdapter<String> {
 
         /**
-         * The titles are mRankTitles, so the pager has two tabs.
+         * The titles are mRankTitles, so the pager has one tab per ranking list that has goods.
          */
         RankPagerAdapter(FragmentManager fm) {
 
@@ -263,14 +279,13 @@
 
             RankPager pager = new RankPager();
 
-            // Without loaded store data, the page is created without arguments.
-            if (mStore != null) {
+            // A position without a ranking list gets a page without arguments.
+            if (pagerPosition >= 0 && pagerPosition < mRankLists.size()) {
 
                 Bundle bundle = new Bundle();
-                // Index 0 gets storeCollectRank and any other index gets storeHotSales, matching
-                // the title order. The cast means the list's runtime type must be Serializable, or
-                // a ClassCastException is thrown.
-                bundle.putSerializable("goods_list", (Serializable) (pagerPosition == 0 ? mStore.storeCollectRank : mStore.storeHotSales));
+                // The list at the page's index matches the title at that index. The cast means the
+                // list's runtime type must be Serializable, or a ClassCastException is thrown.
+                bundle.putSerializable("goods_list", (Serializable) mRankLists.get(pagerPosition));
 
                 pager.setArguments(bundle);
             }
